Switching the information bubble between its counter and its icon is abrupt. setMode swaps the two sets of views in a single frame, although the header says that the switchers have fade animations and that the background color can change gradually.

Let callers ask for a smooth change by passing an animate flag to setMode, so that counter and icon cross-fade. A change that interrupts a running fade should continue from what is on screen. The existing setMode(mode) call must keep switching at once, and setCounterProgressVisible must keep having the last word on the progress.

Today setMode is a plain when over the mode. For BubbleMode.COUNTER it shows infoBubbleCounterBackground, counterProgress, counterTitle and counterSubtitle and hides iconWrapper, and for BubbleMode.ICON it does the reverse. Any other mode falls into an empty else branch. All of this is visibility only, so the next drawn frame simply contains the other set of views.

That stands out against the rest of the bubble. The header says that both switchers get fade animations and that the background color changes either at once or over one second. A caller that animates the color and changes the mode in the same step therefore gets a gradual background with a hard cut on top of it. The missing piece is an animated form of setMode.

I want this as an overload, setMode(mode, animate), on the class, while the existing override delegates to it with false. The override comes from an interface, and an override in Kotlin cannot introduce a new parameter. Extending the interface would affect every implementer for something that only this view can draw. InfoBubbleCardViewImpl exposes its bubble as InformationBubbleViewImpl, so code that works through the card can reach the overload without a cast.

For the fade itself I prefer one ValueAnimator over separate property animations on five views. A single animator gives a single number to reason about: the weight of the icon, from 0 for counter mode to 1 for icon mode. The icon wrapper takes that weight as its alpha and every counter view takes one minus it. There is then one thing to cancel or finish, and the views cannot drift apart. I choose 300 milliseconds with a linear interpolator, because a mode change should feel quicker than the one-second color change.

Take setMode(COUNTER) followed by setMode(ICON, true) on a visible bubble. With the present class the only possible call is setMode(ICON), and the counter views are gone and the icon is at full strength immediately. With the new method iconWrapper becomes visible at weight 0. After 90 milliseconds the weight is 0.3, so the icon has alpha 0.3 and the counter views have alpha 0.7. On the last frame the counter views are hidden and all alphas return to 1.

Interruption is the case that usually looks wrong. If setMode(COUNTER, true) arrives at that 90-millisecond point, the new fade has to start at 0.3 and run to 0, not jump to 1 first. So I keep the last weight in a field and start from it whenever the animator is still started. Otherwise the start is the settled weight of the previous mode. Cancelling does not deliver another update, so the stored weight survives the cancel.

Completion needs some care. An end listener also fires after cancel, so it would hide the outgoing views in the middle of a reversal unless it tracked cancellation separately. Checking the animated fraction in the update callback avoids that, because only a fade that really finishes, or is ended on purpose, reaches fraction 1. I compare the fraction rather than the weight, since interpolating from something like 0.3 to 1 in floats need not land exactly on 1.

Repeated calls matter as well, because a caller may well set the mode each time it renders. If the same mode is requested with animate while its fade is running, restarting would stretch the fade, and with frequent calls it might never finish. In that case I only make sure that the incoming views are visible and let the animator continue. If the same mode is requested with no fade running, the method applies the visibilities at once, which is what setMode does today.

There are two situations where a fade makes no sense. Before the first counter or icon mode there is nothing known to fade from, so currentMode is null and the change applies directly. When the bubble is not shown, nobody would see the fade, so that change is direct too. If the view is detached during a fade, I end the fade in onDetachedFromWindow, so that the views do not stay half transparent and the animator does not keep running for a view that has left the window.

setCounterProgressVisible interacts with this in both directions. Currently setMode(COUNTER) followed by setCounterProgressVisible(false) leaves the progress hidden, and the same must hold during a fade. For that reason the last frame only hides the outgoing views and never shows the incoming ones again. In the other direction, setMode(ICON) followed by setCounterProgressVisible(true) leaves the progress visible today, whereas the last frame of a fade to the icon would hide it. So that call first ends such a fade and then shows the progress. Losing the rest of the fade in that unusual sequence is a fair price for the same end result.

The unanimated path should be indistinguishable from today's. It finishes a running fade if there is one, then sets the counter views and the icon wrapper in the same order as now. It touches no alpha unless a fade was in progress, so existing callers cannot notice any difference in transparency. Modes other than the two known ones still return without changing anything, and they do not become the remembered mode either.

Two assumptions about the layout still have to be checked. The fade restores alpha to 1, which is right only if none of these five views is given a different alpha in the XML. Both sets of views are also visible together for the length of the fade, so they should overlap in the layout and not push each other around. Since they take turns in the same area of the bubble, they probably do overlap.

The four counter views are now needed in several places: for showing, for hiding and for setting alpha. I gather them in one list once the lookups are done, so that a counter view added later cannot be faded but forgotten when hiding. The animator's callback goes through a member function, because its property is initialized before the child views have been looked up.

A test should pin the unanimated results first: after setMode(COUNTER) the four counter views are visible and the icon is not, and setMode(ICON) gives the reverse. It should then run an animated change to its end and expect the same visibilities with every alpha at 1. A reversal halfway should continue from the current alpha and finish in counter mode. Finally, hiding the progress during a fade to the counter must survive the last frame, and showing it during a fade to the icon must leave it visible at alpha 1.

@@ -4,7 +4,7 @@
  * switchers their factories and fade animations before any setter can run. Background color
  * changes go through setBubbleBackgroundColor, either at once or over one second via
  * colorAnimator. backgroundColor holds the last applied color. setMode switches between the
- * counter views and the icon wrapper.
+ * counter views and the icon wrapper, either at once or with a cross-fade via modeAnimator.
  */
 package com.zennomex.ui.view.informationbubble
 
@@ -54,6 +54,24 @@
      */
     private var currentText: String? = null
 
+    /**
+     * Last counter or icon mode passed to setMode, null until the first one arrives.
+     */
+    private var currentMode: BubbleMode? = null
+
+    /**
+     * Weight of the icon in the running mode fade, from 0 for counter mode to 1 for icon mode. An
+     * interrupted fade continues from here. It has no meaning while modeAnimator is idle.
+     */
+    private var iconShare: Float = 0f
+    private val modeAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = 300
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            onModeFadeFrame(it.animatedValue as Float, it.animatedFraction)
+        }
+    }
+
     private val infoBubbleWrapper: ViewGroup
     private val textSwitcher: TextSwitcher
     private val progressBar: AnimatedProgressBar
@@ -66,6 +84,7 @@
     private val infoBubbleCounterBackground: View
     private val counterTitle: TextView
     private val counterSubtitle: TextView
+    private val counterViews: List<View>
 
     init {
         inflate(context, R.layout.layout_information_bubble, this)
@@ -82,6 +101,7 @@
         infoBubbleCounterBackground = findViewById(R.id.info_bubble_counter_background)
         counterTitle = findViewById(R.id.info_bubble_counter_title)
         counterSubtitle = findViewById(R.id.info_bubble_counter_subtitle)
+        counterViews = listOf(infoBubbleCounterBackground, counterProgress, counterTitle, counterSubtitle)
 
         // Both switchers get their view factory here, before any setTitle or setGifIcon call
         // reaches them.
@@ -152,24 +172,36 @@
     }
 
     override fun setMode(mode: BubbleMode) {
-        // Counter mode shows the counter background, the progress and both texts, and hides the
-        // icon. Icon mode does the reverse. Any other mode leaves visibility as it was.
-        when(mode)  {
-            BubbleMode.COUNTER -> {
-                infoBubbleCounterBackground.setVisible(true)
-                counterProgress.setVisible(true)
-                counterTitle.setVisible(true)
-                counterSubtitle.setVisible(true)
-                iconWrapper.setVisible(false)
-            }
-            BubbleMode.ICON -> {
-                infoBubbleCounterBackground.setVisible(false)
-                counterProgress.setVisible(false)
-                counterTitle.setVisible(false)
-                counterSubtitle.setVisible(false)
-                iconWrapper.setVisible(true)
-            }
-            else -> { }
+        setMode(mode, false)
+    }
+
+    /**
+     * Counter mode shows the counter background, the progress and both texts, and hides the icon.
+     * Icon mode does the reverse. Any other mode leaves visibility as it was. With animate set the
+     * two sets of views cross-fade, unless the bubble is not shown or has no previous mode.
+     */
+    fun setMode(mode: BubbleMode, animate: Boolean) {
+        if (mode != BubbleMode.COUNTER && mode != BubbleMode.ICON) {
+            return
+        }
+        val previousMode = currentMode
+        val modeChanged = previousMode != null && previousMode != mode
+        val canFade = animate && isShown
+        if (canFade && modeChanged) {
+            val startShare = if (modeAnimator.isStarted) iconShare else iconShareOf(previousMode)
+            modeAnimator.cancel()
+            currentMode = mode
+            setModeViewsVisible(mode, true)
+            modeAnimator.setFloatValues(startShare, iconShareOf(mode))
+            modeAnimator.start()
+        } else if (canFade && modeAnimator.isStarted) {
+            // The running fade already leads to this mode, so it is not restarted.
+            setModeViewsVisible(mode, true)
+        } else {
+            endModeFade()
+            currentMode = mode
+            setModeViewsVisible(BubbleMode.COUNTER, mode == BubbleMode.COUNTER)
+            setModeViewsVisible(BubbleMode.ICON, mode == BubbleMode.ICON)
         }
     }
 
@@ -187,7 +219,50 @@
     }
 
     override fun setCounterProgressVisible(visible: Boolean) {
+        if (visible && currentMode == BubbleMode.ICON) {
+            // The last frame of a fade to the icon would hide the progress again.
+            endModeFade()
+        }
         counterProgress.setVisible(visible)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endModeFade()
+    }
+
+    private fun endModeFade() {
+        // end() on an idle animator would start it first, hence the check.
+        if (modeAnimator.isStarted) {
+            modeAnimator.end()
+        }
+    }
+
+    private fun onModeFadeFrame(share: Float, fraction: Float) {
+        iconShare = share
+        if (fraction < 1f) {
+            iconWrapper.alpha = share
+            counterViews.forEach { it.alpha = 1f - share }
+        } else {
+            // Only the outgoing views change visibility here, so a progress hidden during the fade
+            // stays hidden.
+            val outgoingMode = if (currentMode == BubbleMode.ICON) BubbleMode.COUNTER else BubbleMode.ICON
+            setModeViewsVisible(outgoingMode, false)
+            iconWrapper.alpha = 1f
+            counterViews.forEach { it.alpha = 1f }
+        }
+    }
+
+    private fun iconShareOf(mode: BubbleMode?): Float {
+        return if (mode == BubbleMode.ICON) 1f else 0f
+    }
+
+    private fun setModeViewsVisible(mode: BubbleMode, visible: Boolean) {
+        if (mode == BubbleMode.ICON) {
+            iconWrapper.setVisible(visible)
+        } else {
+            counterViews.forEach { it.setVisible(visible) }
+        }
     }
 
     private fun setBubbleBackgroundColor(color: Int) {
